When a history entry carries a date that cannot be read as yyyy-MM-dd, the date rows can end up in the wrong order, and all we get is a bare stack trace for each failed comparison, or nothing if it is the only date. We want each regrouping to log one clear warning per bad or missing date, saying how many entries it affects. Row order must stay as it is.

The distinct dates come out of the map's key set and are sorted by a comparator that parses both strings with a yyyy-MM-dd formatter. If either parse fails, the assignment to result is skipped and the ParseException goes to printStackTrace. The method then returns whatever result started with, probably zero, so the pair counts as a tie. A bad date can therefore leave good dates around it unsorted, and the only evidence is a trace that does not name the number of entries behind the string.

The cause of the poor diagnostics is that the comparator is the wrong place to report from. It runs once per comparison, so one bad string can be reported several times. It also stops at the first failing parse, so when both sides are bad only the left one is mentioned. With a single date there is no comparison at all and nothing is said. Swapping the stack trace for a Log.w call in the same catch would inherit all three faults. Collecting bad strings there in a set would cure only the repetition. I prefer one pass over dates just before the sort, with the same formatter, so the check agrees exactly with what the comparator will accept. The catch in the comparator then only needs a comment saying the string has already been reported.

Take the dates "2015-03-01", "unknown" and "2015-03-05" with one, two and one entries. Today every comparison that touches "unknown" prints a trace, and the two real dates may never be compared with each other. With the new pass there is one warning, saying that "unknown" is not yyyy-MM-dd, with the error at index 0, and that 2 of 4 entries are affected. If "unknown" is the only date and has three entries, today's log is silent, while the new one reports 3 of 3.

A null date needs care. Passing it to the formatter would throw a NullPointerException, and a lone null date gets through the sort today because nothing is compared. The check must not introduce a crash there, so null is reported as missing without being parsed. With a null among several dates the sort probably still throws as it does now, but the warning is already in the log by then, which helps to explain the failure. I leave that outcome alone, since this work is about diagnostics.

The pass only reads the dates, so the array reaches the sort untouched and the comparator returns the same values as before. The warning comes back on each regrouping while the bad data remains, which seems right, as its counts may have changed. A test should pin down one warning per distinct bad string, a warning for a lone bad date, no exception for a lone null date, silence when every date is valid, and unchanged newest-first order for valid dates.

@@ -8,6 +8,7 @@
 package com.lorrirex.carit.carserver.bluecoin;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +77,25 @@
         dates = new String[map.size()];
         dates = map.keySet().toArray(dates);
         final SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        // Checked ahead of the sort, so each bad date is logged once per regrouping, even when it
+        // is the only date and nothing gets compared.
+        for (String date : dates) {
+            String problem = null;
+            if (date == null) {
+                problem = "Entry date is missing";
+            } else {
+                try {
+                    formatter.parse(date);
+                } catch (ParseException e) {
+                    problem = "Entry date \"" + date + "\" is not yyyy-MM-dd, error at index "
+                            + e.getErrorOffset();
+                }
+            }
+            if (problem != null) {
+                Log.w("TaskDetailAdapter", problem + "; " + map.get(date).size() + " of "
+                        + data.size() + " entries affected, rows may be out of order");
+            }
+        }
         // newest date first
         Arrays.sort(dates, new Comparator<String>() {
             @Override
@@ -90,7 +110,8 @@
                     // rdate.compareTo(ldate) is negative and lhs sorts first.
                     result = rdate.compareTo(ldate);
                 } catch (ParseException e) {
-                    e.printStackTrace();
+                    // Already logged by the check ahead of the sort; logging here would repeat it
+                    // for every comparison.
                 }
                 return result;
             }
